In the excursion cancellation adapter, `onCreateViewHolder` writes out the same steps for the header row and the policies row: inflate a layout, build a holder, cast it unchecked. Only the layout and the holder class differ. The row types are the bare numbers 0 and 1, explained only by the comment at the top of the file.

Please simplify this so that the shared steps exist once, each row type states only what is specific to it, and the numbers have readable names. Both rows, and the fallback for other types, must behave exactly as they do today. Keep the comments accurate.

`onCreateViewHolder` has one branch per row type, and the branches for 0 and 1 have the same shape. Each calls `inflater.inflate` with a layout, `parent` and `false`, stores the result in `view`, passes it to a holder constructor and casts the holder to `BaseViewHolder<BaseViewModel>`. The only real differences are the layout resource and the holder class, yet a reader has to compare both blocks to be sure of that.

The repetition matters because the repeated parts are the delicate ones. Passing `false` as the last argument of `inflate` keeps the new view from being attached to `parent`, which is what a `RecyclerView` requires. The cast to `BaseViewHolder<BaseViewModel>` is unchecked, so the runtime does not verify the type argument. A third row type would be made by copying a block, and each copy is another chance to get one of these wrong.

The second awkward point is the literals. `0 ->` and `1 ->` say nothing by themselves, so the file comment has to explain that type 0 is the header and type 1 is the policies row. I want the branches to carry that meaning, so I introduce `VIEW_TYPE_HEADER` and `VIEW_TYPE_POLICIES` with the values 0 and 1. They go in a private companion object, because only this adapter needs them for its mapping. The items get their `modelType` from the model classes, which probably set the same numbers on their own, so a short comment records that the two sides have to agree.

For the shared steps I add a private function, `inflateHolder`, which takes `parent`, a layout resource and a function from `View` to a holder. It inflates, calls that function and performs the cast. The parameter's return type is `BaseViewHolder<*>`, since each concrete holder is presumably typed to its own model and the star projection accepts any of them. That relies on both holder classes extending `BaseViewHolder`, which the existing cast already suggests and the compiler will confirm. Naming `View` in the signature requires one new import.

A smaller alternative is to put a single cast around the whole `when`. That would remove one cast but leave both `inflate` calls in place, and it would also cover the `else` branch, whose result from `super.onCreateViewHolder` already has the right type. Another option is a map from view type to a layout and constructor pair. With two entries and a fallback to the base class, a map adds a lookup and a missing-key case, while the `when` expresses both directly. I keep the `when`.

Moving the cast also narrows `@Suppress("UNCHECKED_CAST")`. Today the annotation sits on `onCreateViewHolder`, so it would silence an unchecked cast in any branch added later. Once it sits on `inflateHolder`, it covers exactly one cast. The warning that `modelType` must match the model class a holder expects belongs beside that cast, so I move it there. The comment on `onCreateViewHolder` then only has to say how a holder is chosen.

Two inputs show that behaviour is preserved. For `viewType` 0, the present code inflates `viewholder_excursion_cancellation_header` with `parent` and `false` and returns an `ExcursionBookedCancelHeaderViewHolder`. In the new code, 0 equals `VIEW_TYPE_HEADER`, `inflateHolder` receives the same layout, makes the same `inflate` call and returns a holder of the same class. For `viewType` 7, neither the literals nor the constants match, so both versions reach `super.onCreateViewHolder(parent, viewType)` with the same arguments.

The policies row deserves a little extra care, because its layout, `viewholder_excursion_booked_bullet_content`, does not sound like a cancellation layout. A comment in the present branch explains that the row reuses the bullet content layout of the booked features row. Without it, someone could take the layout for a mistake, so I keep the comment and place it above the branch. The file comment also needs rewording: it should refer to the types by their new names and mention where the inflation and the cast happen.

Nothing changes for callers. `ExcursionBookedCancelFragment` builds the adapter with `ExcursionBookedCancelAdapter(requireContext(), listener)`, and the constructor is not involved here. The signature of `onCreateViewHolder` stays the same, and both the helper and the constants are private. The holder constructors are called through lambdas, which costs one extra function call per created holder. That is negligible next to inflating a layout, so I see no reason to make the helper `inline`.

A test for this should pin the mapping rather than the helper. Creating a holder for type 0 should give an `ExcursionBookedCancelHeaderViewHolder`, and type 1 should give an `ExcursionBookedCancelPoliciesViewHolder`. In both cases the holder's `itemView` should have no parent right after creation, which fixes the `false` argument. A check with an unknown type should confirm that the base adapter still decides the outcome. Such a test should use the plain numbers 0 and 1, so that it fails if someone changes a constant without looking at the models.

@@ -1,13 +1,15 @@
 /*
  * Feeds the cancellation screen's RecyclerView with a mixed list of BaseViewModel items.
- * getItemViewType reads each item's modelType. onCreateViewHolder maps type 0 to a header holder
- * and type 1 to a policies holder, and any other type goes to the base adapter. onBindViewHolder
+ * getItemViewType reads each item's modelType. onCreateViewHolder maps VIEW_TYPE_HEADER to a header
+ * holder and VIEW_TYPE_POLICIES to a policies holder, and any other type goes to the base adapter.
+ * inflateHolder does the inflation and the cast for both of these holders. onBindViewHolder
  * hands each item to its holder with the shared listener. replaceItems swaps in a new list and
  * dispatches inserts, removals, moves and changes computed by DiffUtil.
  */
 package com.valraren.tda.components.excursionbooked.cancel.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valraren.tda.R
@@ -27,23 +29,21 @@
     }
 
     /**
-     * The holder is chosen only by modelType, and generic casts are erased at runtime. Each item's
-     * modelType must therefore match the model class its holder expects, or the mismatch shows up
-     * only at bind.
+     * The holder is chosen only by modelType. Each branch names just the layout and the holder class
+     * of its row type, and [inflateHolder] does the rest.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.viewholder_excursion_cancellation_header, parent, false)
-                ExcursionBookedCancelHeaderViewHolder(view) as BaseViewHolder<BaseViewModel>
-            }
+            VIEW_TYPE_HEADER ->
+                inflateHolder(parent, R.layout.viewholder_excursion_cancellation_header) { view ->
+                    ExcursionBookedCancelHeaderViewHolder(view)
+                }
 
-            1 -> {
-                // Policies rows reuse the bullet content layout of the booked features row.
-                val view = inflater.inflate(R.layout.viewholder_excursion_booked_bullet_content, parent, false)
-                ExcursionBookedCancelPoliciesViewHolder(view) as BaseViewHolder<BaseViewModel>
-            }
+            // Policies rows reuse the bullet content layout of the booked features row.
+            VIEW_TYPE_POLICIES ->
+                inflateHolder(parent, R.layout.viewholder_excursion_booked_bullet_content) { view ->
+                    ExcursionBookedCancelPoliciesViewHolder(view)
+                }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -61,6 +61,21 @@
         val diffResult = DiffUtil.calculateDiff(ExcursionBookedCancelDiffUtil(items, newList))
         diffResult.dispatchUpdatesTo(this)
         items = newList.toMutableList()
+    }
+
+    /**
+     * Inflates [layoutRes] for [parent] without attaching it and wraps the view with [createHolder].
+     * Generic casts are erased at runtime, so each item's modelType must match the model class its
+     * holder expects, or the mismatch shows up only at bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateHolder(
+        parent: ViewGroup,
+        layoutRes: Int,
+        createHolder: (View) -> BaseViewHolder<*>,
+    ): BaseViewHolder<BaseViewModel> {
+        val view = inflater.inflate(layoutRes, parent, false)
+        return createHolder(view) as BaseViewHolder<BaseViewModel>
     }
 
     class ExcursionBookedCancelDiffUtil(
@@ -86,4 +101,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    private companion object {
+        // These values must agree with the modelType of the items given to the adapter.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_POLICIES = 1
+    }
 }
